PoolNode states the same facts in more than one place. The six-bit packing of the remaining value is written out separately in the setter, the getter and the subtraction, and again in their comments. The starting scale appears in both a comment and the constructor. Obtaining a node goes back to the shared pool head after already holding it, and clears links on brand new nodes that have none. Please tidy this so each rule lives in one place and is safe to adjust, with no change in behaviour for any caller.

The weakness here is repetition, not a wrong result. The number 6 decides how a full value becomes the short in remaining, and it is typed into setRemaining, getRemaining and reduceRemaining independently. The comments repeat it as well, as "low 6 bits", "shifted up by 6 bits", "value >> 6" and "amounts under 64". If somebody wants finer or coarser steps, three expressions have to move together. Missing one still compiles and simply gives wrong amounts.

Two of those expressions are identical: setRemaining and reduceRemaining both narrow value >> 6 to a short. That is one operation, turning a full amount into packed steps, so I give it a private helper, packRemaining, and let both call it. The reverse direction occurs only once, in getRemaining, so it needs no helper of its own. It only has to share the shift, which becomes the constant REMAINING_SHIFT.

The tempting shortcut is to write reduceRemaining as setRemaining(getRemaining() - value). It looks tidier, but it is a different calculation. Today the amount is packed by itself and then subtracted, whereas the shortcut subtracts in full units and packs the difference, which rounds in the other direction. I therefore keep the compound subtraction on the field and replace only the expression on its right.

A concrete run shows the difference. setRemaining(1000) stores 15, because 1000 >> 6 is 15, and getRemaining gives 960. reduceRemaining(100) subtracts 100 >> 6, which is 1, leaving 14 and a reading of 896. The new lines go through the same steps: packRemaining(1000) is 15, packRemaining(100) is 1, and the reading is again 896. The shortcut would compute 860, store 13 and read 832, so it would drain the value faster than the game does now.

Small and large amounts also have to stay as they are. An amount from 0 to 63 packs to 0 and leaves the stored value alone, however often it is repeated. That may look like something to fix, but changing it would alter play, so I keep it and keep the comment that warns about it. At the top end, 2097088 packs to exactly 32767, the largest short, and RaceScreen does pass that very value. The helper has the same cast, so it still fits, and anything from 2097152 up still wraps as before.

Going below zero matters too, because CarType reduces the value and then tests whether the reading is negative. With 1 stored and an amount of 192, the subtraction takes away 3, the field holds -2 and the reading is -128. The compound assignment narrows back to short both before and after, and the left shift keeps the sign, so that test sees the same number.

The field itself must stay a public short with the same meaning. RaceScreen also decrements remaining directly and compares it with zero, so it uses the raw count without the accessors. Making the field private, or removing the packing altogether by holding the full value in an int, would break that direct use. For that reason the field comment says that the accessors convert to and from full units, and does not claim they are the only way in.

The starting scale is a smaller case of the same thing. The field comment says "initially 20480" and the constructor assigns 20480, so the two can drift apart. Putting the value on the declaration makes the code itself the statement. The constructor's only other job is creating the track vector, which can sit on its declaration just as well, and then the constructor has nothing left to do. A named constant for the scale would add a name for a number used once, so I leave it as a plain initializer.

Dropping the explicit constructor is safe for callers. The class is public and no other constructor stands beside it, so Java supplies a public one without arguments, and new PoolNode() in RaceScreen keeps compiling. ParticleEffect and SpawnEntry extend the class, and their implicit or explicit super() call still resolves. Field initializers run before the body of a subclass constructor, so scale and track are ready at the same moment as now.

In obtain, nq already holds the pool head when the else branch reads RaceScreen.obstaclePool again to find the next node. Using nq.next says the same thing directly. The two null assignments sit after the branch, so they also run for a node that was just constructed, whose next and prev are already null because neither field has an initializer. They belong with the reused node. The order is the one point to watch: the head has to move to nq.next before nq.next is cleared, otherwise the rest of the pool would be lost.

Take a pool holding A followed by B. The present lines return A with both links null and leave B as the head, and the new lines do the same. With an empty pool both versions return a fresh node with null links and leave the head null. A reused node keeps its other fields, such as flags and scale, since obtain writes only typeId and the links. I do not start resetting them, because callers may depend on that or fill them in themselves, but I do say so in the method comment.

Tests should pin the numbers rather than the structure. For the packed value: 1000 reads as 960, then 896 after reducing by 100, with no movement after reducing by 63; 2097088 survives a round trip; and an overshoot reads as negative. For the pool: taking from two nodes returns them in order with null links, and a third call yields a new node. A fresh node should have scale 20480 and its own track vector, not one shared with another node.

@@ -20,6 +20,13 @@
  */
 public class PoolNode {
 
+    /**
+     * Number of low bits dropped when a value is packed into {@link #remaining}, so one packed
+     * step is worth 64. Packed values up to {@code 32767 << 6 = 2097088} fit in the short.
+     * For example, setRemaining(1000) stores 15, and getRemaining then returns 960.
+     */
+    private static final int REMAINING_SHIFT = 6;
+
     /** Type id recorded by {@link #obtain(int)}. */
     public short typeId;
     /** Bit-packed state flags. */
@@ -27,11 +34,14 @@
 
     public byte variant;
 
-    /** Value stored without its low 6 bits; see {@link #setRemaining(int)}. */
+    /**
+     * Value stored in packed steps. {@link #setRemaining(int)} and {@link #getRemaining()}
+     * convert from and to full units.
+     */
     public short remaining;
 
-    /** Shared scale value, initially 20480. */
-    public int scale;
+    /** Shared scale value. */
+    public int scale = 20480;
 
     /** Forward link in the intrusive list. */
     public PoolNode next;
@@ -41,12 +51,7 @@
     
     public int column;
     public int sortKey;
-    public Vector3  track;
-
-    public PoolNode() {
-        this.scale = 20480;
-        this.track = new Vector3();
-    }
+    public Vector3 track = new Vector3();
 
     /**
      * Links {@code nq} directly after this node and sets {@code nq.prev = this}.
@@ -62,8 +67,9 @@
 
     /**
      * Freelist allocator. Pops the freelist head ({@link RaceScreen#obstaclePool}), or allocates a new
-     * node if the freelist is empty, then records {@code type} and clears its
-     * {@code next} / {@code prev} pointers.
+     * node if the freelist is empty, then records {@code type}. The node's
+     * {@code next} / {@code prev} pointers are null on return; the other fields of a
+     * reused node are not reset.
      *
      * @param type type id to record.
      * @return the node, ready to be linked into a list.
@@ -73,12 +79,12 @@
         if (nq == null) {
             nq = new PoolNode();
         } else {
-            // Pops the head of the free list; the popped node's links are cleared below.
-            RaceScreen.obstaclePool = RaceScreen.obstaclePool.next;
+            // The head must move on before the popped node's links are cleared.
+            RaceScreen.obstaclePool = nq.next;
+            nq.next = null;
+            nq.prev = null;
         }
         nq.typeId = (short) type;
-        nq.next = null;
-        nq.prev = null;
         return nq;
     }
 
@@ -93,28 +99,33 @@
     }
 
     /**
-     * Stores the value in the packed short field, dropping its low 6 bits.
+     * Stores the value in the packed short field, dropping its low bits.
      */
     public void setRemaining(int value) {
-        // The short holds value >> 6, so values up to 32767 << 6 = 2097088 fit. setRemaining(1000)
-        // stores 15, and getRemaining then returns 960.
-        this.remaining = (short) (value >> 6);
+        this.remaining = packRemaining(value);
     }
 
     /**
-     * Reads the stored value back, shifted up by 6 bits.
+     * Reads the stored value back in full units; the dropped low bits read as 0.
      */
     public int getRemaining() {
-        return this.remaining << 6;
+        return this.remaining << REMAINING_SHIFT;
     }
 
     /**
-     * Subtracts {@code value} (with its low 6 bits dropped) from the stored value in place.
+     * Subtracts {@code value} (with its low bits dropped) from the stored value in place.
      */
     public void reduceRemaining(int value) {
-        // The low 6 bits of value are dropped before subtracting, so repeated amounts under 64
-        // never reduce the stored value.
-        this.remaining -= (short) (value >> 6);
+        // value is packed by itself before subtracting, so repeated amounts smaller than one
+        // packed step never reduce the stored value.
+        this.remaining -= packRemaining(value);
+    }
+
+    /**
+     * Converts a value in full units to the packed steps held in {@link #remaining}.
+     */
+    private static short packRemaining(int value) {
+        return (short) (value >> REMAINING_SHIFT);
     }
 
 }
